When the dog-naming test fails, it gives only bare expected/actual values such as "expected:<1> but was:<0>". This does not say which record (36 or 37), which step (first naming, refused rename, accepted rename) or which screen wait went wrong. Each check in that test should say in its failure message what it expected. The refused-rename step should also check that the renaming form is still showing.

The naming test runs three phases in one method. It sends an empty naming form, names the dog "Rex" with sex index 1, then tries "a b" on the renaming form before accepting a new name. Every check uses the message-less `assertEquals` or `assertSame`. Two of them compare the same value in different records: `assertEquals(1, HighScoreStore.getScore(36))` and `assertEquals(1, HighScoreStore.getScore(37))`. Three compare names in record 36: two check "Rex", after naming and after a refused rename, and one checks the accepted name. A failing run only reports the values, and the line number is the only way to tell which record or phase broke. The two `Phone.waitFor("the sync menu", ...)` calls also share one description. That string is probably what a timeout reports, so a hang after naming cannot be told apart from a hang after renaming.

I want each assertion in this test to carry a message saying what it protects. For example, "record 37 should store sex index 1" and "record 36 should keep the old name after a refused rename". Each wait should also say which step it follows. I could wrap these checks in a helper that builds messages from a record number. That would hide the plain JUnit calls the rest of the file uses, though. Passing a message as the first argument of the existing `assertEquals` and `assertSame` overloads keeps the file's style and needs no new import.

The refused rename has a real gap beyond wording. Today it reads `inputField` off the `rename` object and checks record 36. If sending "a b" closed the form instead of refusing the name, the field could still hold the message text and record 36 would still say "Rex". The step would pass while the behaviour was wrong. The naming phase already checks `assertSame(naming, Phone.current())` for the empty send. So the refusal should also check `assertSame(rename, Phone.current())` before reading the field, and the comment above it should say the form stays current. The test then types into `rename` and sends again, which suggests the form does stay on screen, so this check should hold for correct code.

The values stay the same: 1 for record 36, "Rex", 1 for record 37, and the escaped refusal text and new name character for character. Only messages and the one extra identity check are added, and the wait conditions are unchanged. The gem test is left alone, so the change stays within the naming flow.

As an example, suppose the sex choice were stored as 0. Today the failure reads "expected:<1> but was:<0>", the same text a bad record 36 flag would produce. With the new lines it reads "record 37 should store sex index 1 expected:<1> but was:<0>". Now suppose a rename with a space were wrongly accepted and saved "a b". Today that check would report "expected:<[Rex]> but was:<[a b]>". Its message will now start with "record 36 should keep the old name after a refused rename".

@@ -65,15 +65,15 @@
         PetForm naming = form(3);
         // Sending before typing a name keeps the form current.
         Phone.command(naming, "primaryCommand");
-        assertSame(naming, Phone.current());
+        assertSame("sending with no name typed should keep the naming form", naming, Phone.current());
         type(naming, "Rex");
         ((ChoiceGroup) Phone.field(naming, "sexChoice")).setSelectedIndex(1, true);
         Phone.command(naming, "primaryCommand");
-        Phone.waitFor("the sync menu", () -> Phone.current() instanceof DogGameCanvas && DogGameCanvas.screenMode == 2);
+        Phone.waitFor("the sync menu after naming", () -> Phone.current() instanceof DogGameCanvas && DogGameCanvas.screenMode == 2);
         // Naming sets record 36 to 1 with the name, and sex index 1 is stored as 1 in record 37.
-        assertEquals(1, HighScoreStore.getScore(36));
-        assertEquals("Rex", HighScoreStore.getName(36));
-        assertEquals(1, HighScoreStore.getScore(37));
+        assertEquals("record 36 should mark the dog as named", 1, HighScoreStore.getScore(36));
+        assertEquals("record 36 should hold the typed name", "Rex", HighScoreStore.getName(36));
+        assertEquals("record 37 should store sex index 1", 1, HighScoreStore.getScore(37));
 
         // Three DOWN actions reach the rename entry of the sync menu.
         for (int i = 0; i < 3; i++) {
@@ -83,14 +83,15 @@
         PetForm rename = form(5);
         type(rename, "a b");
         Phone.command(rename, "primaryCommand");
-        // A name with a space is refused: the input field is replaced by a message and record 36
-        // keeps "Rex".
-        assertEquals("\u540d\u5b57\u4e0d\u80fd\u542b\u6709\u65e0\u6548\u7b26\u53f7", ((TextField) Phone.field(rename, "inputField")).getString());
-        assertEquals("Rex", HighScoreStore.getName(36));
+        // A name with a space is refused: the form stays current, the input field is replaced by a
+        // message and record 36 keeps "Rex".
+        assertSame("a name with a space should keep the renaming form", rename, Phone.current());
+        assertEquals("the input field should show the refusal message", "\u540d\u5b57\u4e0d\u80fd\u542b\u6709\u65e0\u6548\u7b26\u53f7", ((TextField) Phone.field(rename, "inputField")).getString());
+        assertEquals("record 36 should keep the old name after a refused rename", "Rex", HighScoreStore.getName(36));
         type(rename, "\u5c0f\u767d");
         Phone.command(rename, "primaryCommand");
-        Phone.waitFor("the sync menu", () -> Phone.current() instanceof DogGameCanvas);
-        assertEquals("\u5c0f\u767d", HighScoreStore.getName(36));
+        Phone.waitFor("the sync menu after renaming", () -> Phone.current() instanceof DogGameCanvas);
+        assertEquals("record 36 should hold the new name", "\u5c0f\u767d", HighScoreStore.getName(36));
         Phone.key(-7);
     }
 }
